The activity tracker handles every pause and resume with an event time, but keeps nothing of its own about them. Its resumed value follows setResumed, not the activity events, so it does not answer whether an activity is paused right now.

Other code in the package should be able to ask the tracker whether an activity is paused, how long the last finished pause took, and how much time has been spent paused in total, including a pause still running. Repeated pauses, stray resumes and times out of order must not distort the figures. Existing pause and resume handling stays as it is.

Both static handlers receive the time of an activity event, and after the access check and the handler setup that time goes into a debug message. On pause it is then given to timeTracker, and to sessionTracker when config is enabled. The tracker itself holds on to none of it. Once handleActivityPaused returns, nothing among its own fields says that a pause happened or when.

The one field that looks like an answer is resumed, and it is not one. Its comment says that it starts true and that setResumed changes it, and the pause handler does not touch it. Code that reads it after a pause gets whatever setResumed last stored. I don't want to make it follow the events either, because the same comment says the flagged resume path reads it. Clearing it on pause could change whether a session is resumed, and that is behaviour nobody asks to alter.

So I give the tracker separate state: a boolean for a pause in progress, the time that pause began, the length of the last finished pause, and the sum of all finished ones. The delegates could be asked instead, but sessionTracker only hears about a pause when config is enabled, so its view would have gaps. TimeTracker probably keeps some timing for its own purpose, and I would rather not tie a general question to what it happens to store. The handlers are the place where every pause and resume arrives regardless of config, which makes this class the natural owner.

Take a pause at 1000 and a resume at 4000. Today the two numbers are logged and passed along, and the 3000 between them is not available from this class. With the new state, the resume sets the last pause duration to 3000 and adds it to the finished total. Asking for the total at 5000 then gives 3000, since no pause is running. If another pause comes at 6000, asking at 6500 gives 3500: the finished 3000 plus 500 of the pause still open.

Event order needs some care. A second pause with no resume in between should not restart the measurement, or the time already spent paused would be lost. Continuing the example, a further pause at 6800 is ignored for this purpose, and a resume at 7000 yields a last duration of 1000 counted from 6000, with a total of 4000. A resume with no pause before it, which is what I expect at startup, changes none of the figures. A time earlier than the start of the pause counts as zero, so neither the last duration nor the total can be pushed negative or shrink because of one odd event.

Before any pause has finished there is no honest duration to report. Zero would be ambiguous, because a pause and a resume with the same time really do give zero. I use -1 for that case and say so in the comment on the field. The total has no such ambiguity, so it simply starts at zero. The paused state starts false, which means only that no pause has been handled yet.

The total takes the current time from the caller and does not read a clock. The start of a pause is an event time handed to the handlers, and PauseTask passes its own stored time into handleActivityPaused, so the only safe comparison is with a value from the same clock. Which clock that is gets decided by whoever creates those tasks, and choosing one here would be a guess. The requirement is written on the method, because a caller who mixes clocks would get a plausible but wrong number.

In both handlers I record the event right after the debug message and ahead of the delegates. If one of them asks the tracker during its own update, it then sees the state that belongs to the event being handled. That makes the class comment slightly untrue, since it says the session is updated first on resume, so its wording has to change with the code. The calls to the delegates keep their arguments, conditions and relative order. The new query methods begin with checkAccess(), as the handlers do, and since the handlers have passed the same check before they write, plain fields are probably enough without locking.

A test should pin the sequence above with its exact values, including the total asked for in the middle of a pause. It should also cover a resume that comes first, which must leave the duration at -1 and the total at zero, and a resume timed before its pause, which must give a duration of zero. Two more checks are worth having: calling setResumed must not move the paused state, and a pause must leave resumed alone. With config disabled the figures should still advance, because recording does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity pause and resume for a background component. The static handlers each take the
  * tracker and an event time, check access, lazily create a main-looper handler and log the time.
+ * Each then records the event for the pause figures kept here (paused or not, length of the last
+ * pause, total paused time), before any other tracker hears of it.
  * On pause, the time tracker is always updated, and the session tracker only when config is
- * enabled. On resume, the session is updated first, subject to config, flag and resumed-state
+ * enabled. On resume, the session is updated next, subject to config, flag and resumed-state
  * checks. Then the time tracker resumes, and the pause logger records the current clock time if
  * its tracker's state is active.
  */
@@ -17,6 +19,17 @@
      * Starts true; setResumed changes it, and only the flagged resume path reads it.
      */
     boolean resumed = true;
+    /**
+     * True from a handled pause until the next handled resume. Unlike resumed, it follows the
+     * activity events and not setResumed.
+     */
+    private boolean activityPaused;
+    private long pauseStartTime;
+    /**
+     * Length of the last finished pause, or -1 while none has finished.
+     */
+    private long lastPauseDuration = -1;
+    private long finishedPauseTime;
     protected final PauseLogger pausedLogger = new PauseLogger(this);
     protected final SessionTracker sessionTracker = new SessionTracker(this);
     final TimeTracker timeTracker = new TimeTracker(this);
@@ -25,6 +38,7 @@
         tracker.checkAccess();
         tracker.ensureHandler();
         tracker.getLogger().debug().log("Activity paused, time", time);
+        tracker.markPaused(time);
         tracker.timeTracker.onPause(time);
         if (tracker.getConfig().isEnabled()) {
             tracker.sessionTracker.onPause(time);
@@ -35,6 +49,7 @@
         tracker.checkAccess();
         tracker.ensureHandler();
         tracker.getLogger().debug().log("Activity resumed, time", time);
+        tracker.markResumed(time);
         // The flag decides whether the stored resumed state or the settings value gates the session update.
         if (tracker.getConfig().isFlagEnabled(ConfigFlags.resumeFlag)) {
             // For example, with config disabled and resumed false, the session is not resumed but
@@ -80,6 +95,46 @@
         return this.resumed;
     }
 
+    private void markPaused(long time) {
+        // A second pause without a resume in between belongs to the pause already running.
+        if (!this.activityPaused) {
+            this.activityPaused = true;
+            this.pauseStartTime = time;
+        }
+    }
+
+    private void markResumed(long time) {
+        if (this.activityPaused) {
+            this.lastPauseDuration = getRunningPauseTime(time);
+            this.finishedPauseTime += this.lastPauseDuration;
+            this.activityPaused = false;
+        }
+    }
+
+    private long getRunningPauseTime(long now) {
+        // A time before the start of the pause counts as zero, never as negative.
+        return this.activityPaused ? Math.max(0L, now - this.pauseStartTime) : 0L;
+    }
+
+    final boolean isActivityPaused() {
+        checkAccess();
+        return this.activityPaused;
+    }
+
+    final long getLastPauseDuration() {
+        checkAccess();
+        return this.lastPauseDuration;
+    }
+
+    /**
+     * All finished pauses plus the one still running, if any. The time passed in must come from
+     * the same clock as the event times given to the handlers.
+     */
+    final long getTotalPausedTime(long now) {
+        checkAccess();
+        return this.finishedPauseTime + getRunningPauseTime(now);
+    }
+
     public final boolean recordEvent(boolean z, boolean z2, long j) {
         return this.sessionTracker.record(z, z2, j);
     }
